Screen reader users cannot tell whether a filter chip is selected, because the chip conveys its checked state only visually. Accessibility services should see each chip as a checkable control with its current state, including right after a tap, so filters are usable without sight.

The chip feeds its checked state into its drawable state, and performClick calls toggle() before super.performClick. That covers what is drawn and what click listeners see, but nothing here passes the state to the accessibility framework. A View does not fill in checkable or checked on its own just because the class behaves like a checkbox, so a screen reader probably presents the chip as ordinary clickable text.

I override the two accessibility hooks that the platform gives every View. onInitializeAccessibilityNodeInfo marks the node as checkable and copies isChecked() into it, and onInitializeAccessibilityEvent copies the same value into outgoing events. The other option is to write "selected" into the content description, but that needs localised text, could clash with a description set elsewhere, and gives services a string where they expect a state. Reading isChecked() each time the framework asks also means there is no second copy of the state to keep in step.

Take an unchecked chip that gets tapped. Today its node probably reports checkable false and checked false both before and after the tap. With the overrides it reports checkable true and checked false before, then checkable true and checked true after. Because toggle() runs ahead of super.performClick, the click event the platform sends from there already carries checked true, so the order in performClick can stay as it is.

Both overrides call super first, so whatever the parent class puts into the node or event is kept, and only the checked and checkable properties are set on top. I am not adding an announcement for state changes made from code; a service picks those up the next time it reads the node. A test should initialise a node for an unchecked and a checked chip and assert both properties, then click a chip and assert that the click event reports the new state, not the old one.

@@ -4,6 +4,8 @@
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import java.util.List;
@@ -144,6 +146,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Set after super, so the chip is always reported as checkable with its current state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public boolean performClick() {
 
         // Toggles before super.performClick, so click listeners already see the new checked state.
